In state 0, every new value cancels the action still working on the previous one. That suits work that goes stale, but it cuts off work that should run to its end: a save or an upload started for one value is aborted as soon as the next arrives. Whoever builds a state 0 collector should be able to choose instead that values arriving during a running action are dropped, or that the running action finishes before the next starts. Collectors built as today must keep cancelling. Making such a choice for any other state should be rejected at construction.

State 0 keeps the job of the last action in a `Ref.ObjectRef<Job?>` held in `owner`. When `emit` finds a job there, it calls `it.cancel(Log2())` and then `it.join()`, and only afterwards launches the action for the new value. Nothing in the branch asks whether cancelling is wanted. The cause of the problem is that the rule for overlapping values is fixed in the branch, while the action in `transform` comes from whoever builds the collector.

Cancelling is right when the newest value makes older work worthless, such as a search for text that has since changed. It is wrong when the action has an effect that should complete. If values keep arriving faster than the action can finish, only the last action ever gets to its end.

Take an action that delays 100 ms and then records its value, with value 1 emitted at 0 ms and value 2 at 50 ms. Today the second `emit` cancels the job for 1 at 50 ms, joins it, and starts on 2, so only 2 is recorded, at about 150 ms. With the dropping rule, the second `emit` sees an active job and returns, so only 1 is recorded, at about 100 ms. With the finishing rule, the second `emit` suspends in `join` until about 100 ms, then starts on 2, so 1 is recorded at about 100 ms and 2 at about 200 ms.

If value 2 arrives at 150 ms instead, the first job is already complete and all three rules agree. `cancel` on a completed job does nothing, `isActive` is false, and `join` returns without waiting. Both values are recorded whichever rule is set, which is what I want, because the choice should only matter when two actions would really overlap.

The file already selects behaviour by integer, so two more state numbers would be possible. I decide against that, because the new rules share the owner, the scope, the action and the launch with state 0, and differ only in what happens to the earlier job. Separate states would copy the launch code twice. An enum, `OverlapPolicy`, says the same thing in one `when` inside the existing branch, and the names explain themselves at the construction site. A Boolean would be shorter, but it cannot express three outcomes.

The `when` goes just before the existing `it.join()`. For `CANCEL_PREVIOUS` it makes the same `cancel` call as now. For `SKIP_NEW` it returns from `emit` if the job is active. For `FINISH_PREVIOUS` it does nothing, because the `join` that follows is already the wait that this rule needs. Keeping one shared `join` also means that no rule ever lets two actions run side by side.

For the dropping rule, `isActive` is the right test rather than the negation of `isCompleted`. A job that something else has cancelled but that is still cleaning up is neither active nor completed. Its action is not going to finish its work, so dropping a new value in its favour would lose both. With `isActive`, that case falls through to `join`, which waits for the cleanup, and then the new value starts. A job whose body has ended but whose children still run counts as active, so the value is dropped until the children are done too.

The two new rules have costs that belong in the comments on the enum. `SKIP_NEW` can drop the very last value of a flow, and nothing replays it, so it suits triggers better than state that has to be current. `FINISH_PREVIOUS` loses nothing, but `emit` stays suspended while the earlier action runs, which holds back the upstream. I considered remembering the newest dropped value and running it afterwards. That would need a pending slot shared between the emitting coroutine and the launched job, which is a good deal more machinery than this option justifies.

The policy becomes the last parameter of the constructor that takes `state`, with `CANCEL_PREVIOUS` as its default, so a four-argument call means what it means now. A default alone keeps Kotlin source compiling but replaces the four-argument constructor in the bytecode. `@JvmOverloads` keeps that one as well, so Java code and already compiled classes can still use it. The constructor that takes a context always fixes state 4, where there is no earlier job, so it simply stores the default.

A policy given for any state other than 0 would have no effect, and the person passing it would probably find out late. I check this with `require` at the start of the constructor, so that the mistake fails with an `IllegalArgumentException` where it is made. The check cannot trip for a call that leaves the policy out, because the default passes for every state.

Two comments in the branch stop being true and need rewording. The first says that the previous job is cancelled, which now depends on the policy. The one above the launch says that work on a value starts before `emit` returns, which is not so for a dropped value, and that the job is stored so that the next `emit` can cancel it. The header comment should also mention that state 0 takes this extra setting.

Tests should run the 0 ms and 50 ms example under virtual time for each policy and check which values are recorded and when the second `emit` returns. One more case should emit after the first action has completed under `SKIP_NEW` and expect both values. Another should cancel the stored job from outside while it is still cleaning up, and expect the next value to start after the cleanup. Construction needs two checks: a four-argument call with state 0 still cancels, and a policy other than the default with state 2 throws.

@@ -4,7 +4,9 @@
  * branch. The context-taking constructor fixes state 4 and wraps the downstream collector's emit
  * in a suspend lambda, so those collectors reach the default branch with the context as owner and
  * its derived scope. Each branch acts inside the caller's emit call, so side effects happen in
- * emission order.
+ * emission order. State 0 also takes an OverlapPolicy, which decides what happens to a value that
+ * arrives while the action for an earlier value is still running. The other states have no such
+ * action and accept only the default policy.
  */
 package unnamed
 
@@ -24,15 +26,33 @@
     val scope: Any?
     val transform: Any?
 
+    // Read by state 0 only.
+    val overlap: OverlapPolicy
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         this.state = 4
         this.owner = context
         this.scope = CoroutineUtil.scopeOf(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         this.transform = emitDownstream
+        // State 4 launches nothing, so the default has no effect here.
+        this.overlap = OverlapPolicy.CANCEL_PREVIOUS
     }
 
-    constructor(owner: Any?, scope: Any?, transform: Any?, state: Int) {
+    // JvmOverloads keeps the four-argument constructor available to Java and compiled callers.
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        scope: Any?,
+        transform: Any?,
+        state: Int,
+        overlap: OverlapPolicy = OverlapPolicy.CANCEL_PREVIOUS
+    ) {
+        // Any other state would silently ignore the policy.
+        require(state == 0 || overlap == OverlapPolicy.CANCEL_PREVIOUS) {
+            "State $state does not support overlap policy $overlap"
+        }
+        this.overlap = overlap
         this.state = state
         this.owner = owner
         this.scope = scope
@@ -42,17 +62,25 @@
     override suspend fun emit(value: Any?) {
         when (state) {
             0 -> {
-                // Cancels the previous job and waits for it before starting the next one.
+                // Applies the overlap policy to the previous job. Unless the new value is skipped,
+                // that job is always waited for, so two actions never run side by side.
                 val previous = owner as Ref.ObjectRef<Job?>
                 previous.element?.let {
-                    it.cancel(Log2())
+                    when (overlap) {
+                        OverlapPolicy.CANCEL_PREVIOUS -> it.cancel(Log2())
+                        // A job that was cancelled elsewhere is no longer active, even while it
+                        // cleans up. The new value is then kept and starts after the cleanup.
+                        OverlapPolicy.SKIP_NEW -> if (it.isActive) return
+                        // The join below is all the waiting this policy needs.
+                        OverlapPolicy.FINISH_PREVIOUS -> Unit
+                    }
                     it.join()
                 }
                 val kk = scope as CoroutineScope
                 val action = transform as suspend (Any?) -> Unit
                 // UNDISPATCHED runs the action in the emitting coroutine up to its first
-                // suspension, so work on a value starts before emit returns. The job is stored so
-                // the next emit can cancel it and wait for it.
+                // suspension, so work on a value that is not skipped starts before emit returns.
+                // The job is stored so the next emit can apply the overlap policy to it.
                 previous.element = kk.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
             }
             1 -> {
@@ -101,4 +129,19 @@
             }
         }
     }
+
+    // What state 0 does with a value that arrives while the action for an earlier value is still
+    // running. If no action is running, all policies start on the value right away.
+    enum class OverlapPolicy {
+        // Cancels the running action, waits for its cleanup, then starts on the new value.
+        CANCEL_PREVIOUS,
+
+        // Leaves the running action alone and drops the new value. A dropped value is not
+        // replayed later, even if it was the last one of the flow.
+        SKIP_NEW,
+
+        // Lets the running action finish, then starts on the new value. No value is dropped, but
+        // emit stays suspended in the meantime, which holds back the upstream.
+        FINISH_PREVIOUS
+    }
 }
